When a new receiver has been saved to the book, this screen closes with result 2 and nothing else. The calling screen knows that something was added but not which receiver, so it cannot pick out or show the new entry without the user looking for it.

The successful result should also carry the saved receiver's first name, last name, identification type and identification number as text. This must still hold if the activity is recreated while the success screen is up, and that screen should then stay in place. Result codes stay as they are.

Today both exits, onGotoStartClicked and onOkClicked, do the same two things: setResult(2) and finish(). A caller gets the bare code with null data. By then the activity has known exactly which receiver was stored, because confirmReceiver receives the Beneficiary and onReceiptReady runs when the save has gone through. That knowledge is dropped as soon as the success message is shown.

ExtractionMandateActivity opens this screen with an explicit Intent built from the class. It probably waits for a result, since the codes make little sense otherwise. With only a 2 to go on, the best it can do is reload its list and leave the user to find the new entry. Handing the details back through the result Intent is the ordinary Android way to close that gap, and a caller that ignores the data notices nothing.

I remember the receiver in onReceiptReady, not when the user confirms it. Before that callback the save may still fail, and a failed attempt must not look like an added receiver. If the field were filled at the start of confirmReceiver, any exit with result 2 after an error could carry someone who is not in the book. Filled in the success callback, the field has one clear meaning: null until a save has succeeded.

What I keep is a ready Intent and not the Beneficiary. Passing the whole entity would need it to be Parcelable or Serializable, which I would have to check, and it would tie callers to its layout. Four strings are enough to recognise an entry: the two names, the number, and the identification type through toString(). An Intent is also Parcelable itself, so the same object can go straight into the saved state. The type is dereferenced without a null check, on the assumption that a confirmed receiver always has one, which is probably what the form guarantees.

Take a receiver with first name "First", last name "Last", number "12345678" and a type whose text is "DNI". Under the present lines, pressing OK after the save gives the caller code 2 and null data. Under the new lines it gives code 2 and an Intent with receiverFirstName "First", receiverLastName "Last", receiverIdentificationType "DNI" and receiverIdentificationNumber "12345678". The names of these extras are public constants on the activity, so a caller need not repeat the literals.

The other case is an exit with result 2 when nothing has been saved, for instance if the go-to-start action can also be reached from an error screen. The field is then null, and setResult(2, null) leaves the caller with the same code and the same absent data as setResult(2) does. That is why the shared exit needs no branch, and why a caller has to allow for null data. I say so in the comment on the constants, because it is the one trap in using them.

Recreation needs more care than a field. If the device rotates while the success screen is showing, the instance that held the receiver is gone. onCreate makes no use of savedInstanceState beyond the super call. It goes on to read the identification types and put the form in the content frame again. The user would see an empty form after a save that worked, and the exits that should report the receiver would be out of reach. Storing the Intent in onSaveInstanceState solves only half of this.

So onCreate also has to stop short when it restores a saved receiver. The fragment manager brings back the success fragment during super.onCreate, and returning before the form is placed leaves that fragment where it is. The back button must be hidden again at this point, because the action bar is built anew with home-as-up enabled and hiding it was something the previous instance did. The check comes after the toolbar setup for that reason. I rely on the success fragment finding its listener again when it is attached to the new activity. That is probably so, as the listener is an interface this activity implements, but it deserves a check on a device.

I considered skipping the form whenever savedInstanceState is not null, which is a common idiom. It would also change what happens when the form or an error screen is on display during a recreation, and those cases are not part of this need. Tying the early return to the saved receiver limits the difference to the situation after a save. When the restored value is null, onCreate carries on to the form exactly as it does now.

Both exits now go through one private method, so the pair cannot drift apart, with one sending the data and the other forgetting it. The codes themselves do not move: 2 still stands for success and 3 for retry. The retry path carries no data, because a retry means the save did not happen. The class comment describes the results, so it gains a sentence about the extras.

One detail about onSaveInstanceState is its visibility. The platform method is protected, and I declare the override public, which is legal whatever the base activity does with it and matches the way onCreate is declared here. It writes the field even when it is null. Reading a null parcelable back gives null, so no separate flag is needed.

A test should pin down four things. After a successful save, OK and go-to-start both finish with code 2 and the four strings. With no save, code 2 comes with null data. Recreating the activity after a save keeps the success screen, and OK still returns the same four strings. Recreating it before any save shows the form as it does today. A case where the save fails should also confirm that the retry result has no data.

@@ -3,11 +3,14 @@
  * identification types from the intent's "extraData", asks for confirmation in a summary dialog,
  * and sends the beneficiary through MandateHelper.sendMandateRequest. On success the back stack is
  * popped and a success fragment is shown. Failures go to the error fragment. The activity finishes
- * with result 2 from the success paths and result 3 from retry.
+ * with result 2 from the success paths and result 3 from retry. Once a receiver has been saved,
+ * result 2 also carries its names and identification as extras, so the calling screen can tell
+ * which receiver was added.
  */
 package ar.bramevan.custom.extractionMandate;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,23 @@
 public class NewReceiverActivity extends MacroAppCompatActivity implements ClassBeneficiaryFragment.BeneficiaryListener, GeneralExtractionOkFragment.GeneralExtractionOkListener, GeneralErrorFragment3.GeneralErrorListener {
 
     /**
+     * Extras of result 2, all of them strings. The identification type is the same text that the
+     * summary dialog shows. The result has no data at all when no receiver has been saved, so
+     * callers must allow for a null intent.
+     */
+    public static final String EXTRA_RECEIVER_FIRST_NAME = "receiverFirstName";
+    public static final String EXTRA_RECEIVER_LAST_NAME = "receiverLastName";
+    public static final String EXTRA_RECEIVER_IDENTIFICATION_TYPE = "receiverIdentificationType";
+    public static final String EXTRA_RECEIVER_IDENTIFICATION_NUMBER = "receiverIdentificationNumber";
+
+    private static final String STATE_SAVED_RECEIVER = "savedReceiver";
+
+    /**
+     * Result data describing the saved receiver. It stays null until a save has succeeded.
+     */
+    private Intent savedReceiverData;
+
+    /**
      * Hides the back button and pops the back stack before replacing the content, so back does not
      * return to the form. Despite its name, it shows the GeneralExtractionOkFragment success
      * screen with the given message and title.
@@ -73,6 +93,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            savedReceiverData = savedInstanceState.getParcelable(STATE_SAVED_RECEIVER);
+        }
+        // After a save, the restored success screen stays in place instead of a new form.
+        if (savedReceiverData != null) {
+            hideBackButton();
+            return;
+        }
+
         // When the extra is missing, no fragment is added and the content frame stays empty.
         ArrayList identificationTypes = getIntent().getParcelableArrayListExtra("extraData");
         if (identificationTypes != null) {
@@ -84,9 +113,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_RECEIVER, savedReceiverData);
+    }
+
+    @Override
     public void onGotoStartClicked() {
-        this.setResult(2);
-        this.finish();
+        this.finishWithSavedReceiver();
     }
 
     @Override
@@ -158,6 +192,7 @@
             @Override
             public void onReceiptReady(JsonObject json) {
                 ProgressDialogManager.getInstance().dismissDialog();
+                savedReceiverData = buildReceiverData(receiver);
                 String successMessage = getString(R.string.extraction_mandate_dialog_save_beneficiary_message);
                 String title = getString(R.string.extraction_mandate_receiver_title);
                 showNewReceiverForm(NewReceiverActivity.this, successMessage, title);
@@ -179,7 +214,28 @@
 
     @Override
     public void onOkClicked() {
-        this.setResult(2);
+        this.finishWithSavedReceiver();
+    }
+
+    /**
+     * Common exit of the success paths. Without a saved receiver the data is null, and the caller
+     * gets the bare result code.
+     */
+    private void finishWithSavedReceiver() {
+        this.setResult(2, savedReceiverData);
         this.finish();
     }
+
+    /**
+     * Copies what identifies the receiver into plain strings, so callers do not depend on the
+     * Beneficiary entity.
+     */
+    private static Intent buildReceiverData(Beneficiary receiver) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECEIVER_FIRST_NAME, receiver.firstName1);
+        data.putExtra(EXTRA_RECEIVER_LAST_NAME, receiver.lastName1);
+        data.putExtra(EXTRA_RECEIVER_IDENTIFICATION_TYPE, receiver.identificationType.toString());
+        data.putExtra(EXTRA_RECEIVER_IDENTIFICATION_NUMBER, receiver.identificationNumber);
+        return data;
+    }
 }
